The valve screen reads the valve's subtype only once, when it opens. When a newer device list arrives with a changed record for this valve, the record is stored, but the buttons and image stay stale until the screen is reopened. The screen should follow the newest record.

Today `onCreate` picks `deviceInfo` from `ActivityMain.pendingMessages` by serial and runs a switch on `deviceInfo.getSequenceUnsigned()`. Subtype 0 shows both buttons with valve0, 1 shows only Off with valve1, and 2 shows only On with valve3. After that, `deviceInfo` is never touched again. Messages with what 117 reach `parseDeviceList`, which builds `CardRecord2` entries and appends them to `pendingMessages`. It does not check whether an entry belongs to the device on screen. So a fresh record for `deviceId` lands in the shared list, but the controls keep showing whatever state the screen opened with.

The least invasive fix is to turn the existing switch into a method that both places can call. I split `onCreate` right after its log line so the switch body becomes the body of the new method, and `onCreate` ends by calling it. In `parseDeviceList`, each entry whose `getSerial()` equals `deviceId` replaces `deviceInfo` and re-applies the subtype at once. I considered re-running the serial scan over all of `pendingMessages`, as `onCreate` does, but checking the entry just parsed is cheaper. It also gives the same "last one wins" result. Re-applying per match, rather than once after the loop, means records parsed before an exception still take effect, just as they stay in the list.

There are a few edge cases. `parseDeviceList` runs through `messageHandler`, which is built with the activity, so the view updates happen on the UI looper. The listener is only registered after `deviceInfo` has been found non-null, so the method never sees a null record. For an unknown subtype the switch does nothing. After a refresh, that leaves the previous buttons and image in place rather than the layout defaults, so that comment needs to say so. The javadoc saying `deviceInfo` is set only in `onCreate` also becomes false and needs to be fixed. A test should feed a 117 payload holding a record for `deviceId` and check the button visibility and the image.

Example: the screen opens with subtype 0, then a list arrives with this serial at sequence 2. Today both buttons stay visible with valve0. Afterwards only On is visible, showing valve3. A list holding only other serials changes nothing in either case.

@@ -39,8 +39,8 @@
 	private int reservedInt = -1;
 	private String sectionRfid = "";
 	/**
-	 * Set only in onCreate; its getSequenceUnsigned value decides which buttons and which valve
-	 * image are shown.
+	 * Set in onCreate and replaced by parseDeviceList when a newer record with the same serial
+	 * arrives; its getSequenceUnsigned value decides which buttons and which valve image are shown.
 	 */
 	private CardRecord2 deviceInfo = null;
 
@@ -92,7 +92,15 @@
 		}
 		
 		Log.i("smartdevice.subType",  "devID=" + deviceId + ", smartdevice.subType=" + deviceInfo.getSequenceUnsigned());
-        // Subtype 0 shows both buttons, 1 shows only Off, 2 shows only On. Any other value leaves the layout defaults.
+        applySubType();
+    }
+
+    /**
+     * Shows the buttons and valve image for deviceInfo's sequence value. Called from onCreate and
+     * again from parseDeviceList whenever a record for this device arrives.
+     */
+    private void applySubType() {
+        // Subtype 0 shows both buttons, 1 shows only Off, 2 shows only On. Any other value leaves the buttons and image as they are.
         switch(deviceInfo.getSequenceUnsigned()) {
             case 0:
                 onButton.setVisibility(View.VISIBLE);
@@ -247,6 +255,10 @@
                 CardRecord2 info = new CardRecord2(data, start + step * c, false);
 
                 ActivityMain.pendingMessages.add(info);
+                if (info.getSerial() == deviceId) {
+                    deviceInfo = info;
+                    applySubType();
+                }
                 System.out.println(" ** id:" + info.getSerial() + ", :" + info.getLabel() + ", devType:" + info.getCardTypeUnsigned());
             }
         } catch (Exception ex) {
